The family page depends on the order in which its data arrives. If the member response comes back before the viewer's role is known, the pending-applications row stays hidden until the page next becomes visible. If the notice and role are supplied before the views exist, neither the notice text nor the edit icon appears when the views are created. The page should show the notice, edit icon and pending row as soon as what they need is available, in any order. A viewer whose role becomes 4 should also stop seeing the pending row.

The page has three pieces of information that arrive in two separate steps: the notice and the viewer's role, which come in through updateNotice, and the applications count, which comes in the getUsers response as apply_num. The views that show them appear at a third moment, in onViewCreated. The present code only works well when these events happen in one particular order, and nothing in these lines enforces that order.

The clearest case is the pending row. In getUsers, the row is touched only if role is not null at the moment the response is handled. When role is still null, the response's apply_num is used for nothing and is not kept anywhere. The existing comment admits this: the row keeps the GONE from onViewCreated until the next visible change. updateNotice cannot repair it, because it stores the role and refreshes the notice and the edit icon, but it never looks at llPending.

The second case is the notice. updateNotice stores both values first and sets the text only if tvFamilyNotice and tvCheckFamilyNotice are bound. Its comment says that a later onClick still has the values, which is true, but the page itself does not show them. onViewCreated sets the edit icon to INVISIBLE and the pending row to GONE, and its changed parts never go back to the stored notice or role. FamiliesActivity creates this fragment and passes it the notice and role of a FamilyInfo, so an early call is probably a matter of how quickly that information is loaded.

Take a viewer with role "1" and a response with apply_num "3", where the response comes first. Under the present lines role is null, the block is skipped, and the later updateNotice call leaves the row GONE. Under the new lines the response stores "3" in pendingCount, and showPendingRow returns because there is no role yet. When updateNotice then stores the role, the same function runs again, sets the text to "3" and makes the row VISIBLE.

Now take updateNotice called with the notice "Welcome" and role "1" before the views are bound. Today the text assignment is skipped, and because ivEditNotice is null the icon assignment does nothing, so the icon that onViewCreated binds afterwards stays INVISIBLE. With the new lines, the end of onViewCreated calls showFamilyInfo, which sets the text to "Welcome" and makes the edit icon VISIBLE, since 1 is neither 4 nor 3.

The approach is to separate storing from showing. Whatever arrives is put into a field, and a small function per view group works out what to display from the fields alone. updateNotice and onViewCreated both call showFamilyInfo, which refreshes all three groups, while getUsers needs only showPendingRow. Each of those functions can safely run at any time, because it returns early or skips unbound views through null checks or safe calls when something is missing.

An alternative that the code suggests is to call getUsers again from updateNotice. That would fix the pending row, but it costs another request for a number the page has already received, and it would also replace the member strip's data again. It would do nothing for a notice that arrives before the views. Keeping one string in a field is cheaper and covers more orders.

Applying the stored notice in onViewCreated has one trap. A null notice already has a meaning in updateNotice: the page shows the no_family_notice text. If onViewCreated applied the field unconditionally, a family whose information is still on its way would briefly be announced as having no notice. I therefore record whether updateNotice has been called at all in familyInfoReceived, and showNotice does nothing until it has. The notice value alone cannot tell the two situations apart.

A null role keeps its present meaning. Today the edit icon is left alone when role is null, and the pending row is not touched either. Both showEditIcon and showPendingRow return early in that case, so a null role neither reveals nor hides anything. The role conditions themselves also stay: the edit icon shows for roles that parse to neither 4 nor 3, and the pending row can show only for roles that do not parse to 4.

One result does change on purpose. Today a role that parses to 4 makes getUsers skip the row, so a row that was made VISIBLE under an earlier role stays there with its old count. In showPendingRow, role 4 sets the row to GONE as soon as a count is known. Before any count is known, the function returns early, which is harmless because a freshly bound row is GONE anyway.

The count needs a small decision too. pendingCount is null before the first successful response, and null there means that nothing is known. A successful response without apply_num must not be confused with that state, so I store "0" for it, and the row is then hidden for every known role. A failed response does not reach the assignment, because it sits inside the isSuccess check, so the last known count remains in use.

The look-over link depends on lineCount, which is only meaningful after layout. That part stays inside the posted block, with the same comparison against maxLines. Posting from onViewCreated should still run after the first layout, probably for the same reason that it works today, but this is the timing I would check on a device with a notice long enough to fill all the lines.

For callers, updateNotice keeps its signature and still accepts null for either argument, so the call from FamiliesActivity compiles and treats the notice and the edit icon as before when the views already exist. The save callback that passes the new notice with the current role should also be unaffected, since it only goes through the same function. Several comments have to change as well, because they say that only getUsers can show the row, or that an early call is good only for a later onClick.

Tests should pin down the orders rather than the individual functions. With role "1" and apply_num "3", the row should end up VISIBLE with the text "3" whether the role, the response or the views come last. With apply_num "0", it should be GONE in every order. A change from role "1" to role "4" should hide a visible row. Creating the views before any updateNotice call should leave the notice text as the layout has it, while an early call with a null notice should show the no_family_notice text once the views exist.

@@ -3,8 +3,10 @@
  * and a pending-applications row. onViewCreated reads family_id from the arguments, binds the
  * views and creates both adapters. Each time the page becomes visible, onUserVisibleChanged fires
  * five independent GET requests whose callbacks fill those views. The notice text and the viewer's
- * role arrive from outside through updateNotice, and the stored role also decides whether getUsers
- * may show the pending row. onClick sends taps to dialogs, the manage screen or a web view of a
+ * role arrive from outside through updateNotice, and the applications count arrives with getUsers.
+ * All three are stored, so the notice, the edit icon and the pending row are brought up to date
+ * whichever comes last: the notice and role, the count or the views themselves.
+ * onClick sends taps to dialogs, the manage screen or a web view of a
  * full ranking, and a saved notice edit comes back through updateNotice.
  */
 package com.quavovo.hsing.fragment
@@ -78,11 +80,20 @@
     private var roomAdapter: FamilyRoomAdapter? = null
     private var usersAdapter: FamilyUsersAdapter? = null
     /**
-     * Cached copies of the last updateNotice call: onClick shows and edits this notice, and
-     * getUsers checks this role.
+     * Cached copies of the last updateNotice call: onClick shows and edits this notice, the role
+     * decides on the edit icon and the pending row, and onViewCreated applies both to new views.
      */
     private var notice: String? = null
     private var role: FamilyInfo.RoleBean? = null
+    /**
+     * Turns true with the first updateNotice call. A null notice alone cannot tell a family
+     * without a notice from one whose information has not arrived yet.
+     */
+    private var familyInfoReceived = false
+    /**
+     * The apply_num of the last successful getUsers response, or null before the first one.
+     */
+    private var pendingCount: String? = null
     private var llPending: LinearLayout? = null
     private var tvPendingCount: TextView? = null
 
@@ -119,15 +130,10 @@
             override fun onResult(code: Int, result: BaseRes<MemberSimple>, type: Int, data: Any?) {
                 if (result.isSuccess) {
                     usersAdapter?.replaceData(result.response_data.list)
-                    // The pending row is only touched once updateNotice has stored a role; if this
-                    // response arrives first, the row keeps the GONE set in onViewCreated until
-                    // the next visible change.
-                    if (role != null && Utils.parseIntSafe(role!!.role) != 4) {
-                        // apply_num comes as a string, e.g. "3" parses to 3 and shows the row with
-                        // that count, while "0" hides it.
-                        llPending?.visibility = if(Utils.parseIntSafe(result.response_data.apply_num) > 0) View.VISIBLE else View.GONE
-                        tvPendingCount?.text = result.response_data.apply_num
-                    }
+                    // Stored even while no role is known, so that a later updateNotice can still
+                    // show the row. A missing apply_num counts as "0", which hides it.
+                    pendingCount = result.response_data.apply_num ?: "0"
+                    showPendingRow()
                 }
             }
         })
@@ -219,12 +225,34 @@
     }
 
     /**
-     * Can be called before the views exist: the values are stored first, so a later onClick still
-     * has them, but the text is only set once both notice views are bound.
+     * Can be called before the views exist: the values are stored first, and onViewCreated shows
+     * them as soon as the views are bound.
      */
     fun updateNotice(notice: String?, role: FamilyInfo.RoleBean?) {
         this.notice = notice
         this.role = role
+        familyInfoReceived = true
+        showFamilyInfo()
+    }
+
+    /**
+     * Brings every view that depends on the stored notice, role or applications count up to date.
+     * Each part leaves its views alone while the values it needs are still unknown.
+     */
+    private fun showFamilyInfo() {
+        showNotice()
+        showEditIcon()
+        showPendingRow()
+    }
+
+    /**
+     * Shows the stored notice, or the "no notice" text if the family has none. Before the first
+     * updateNotice call nothing is known about the notice, so the text stays as it is.
+     */
+    private fun showNotice() {
+        if (!familyInfoReceived) {
+            return
+        }
         if (tvFamilyNotice != null && tvCheckFamilyNotice != null) {
             tvFamilyNotice?.text = if (TextUtils.isEmpty(notice)) ArbChatApplication.getResString(R.string.no_family_notice) else notice
             // Posted so it runs after layout, when lineCount is known. If the notice fills all
@@ -235,11 +263,31 @@
                 tvCheckFamilyNotice?.visibility = if (lineCount==tvFamilyNotice?.maxLines) View.VISIBLE else View.GONE
             }
         }
-
-        // With a safe-call assignment Kotlin skips the right side when the receiver is null, so
-        // role!! is only evaluated when role is non-null. The edit icon shows for any role that
-        // parses to neither 4 nor 3; INVISIBLE keeps its space in the layout.
-        ivEditNotice?.takeIf { role != null }?.visibility = if (Utils.parseIntSafe(role!!.role) != 4 && Utils.parseIntSafe(role.role) != 3) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The edit icon shows for any role that parses to neither 4 nor 3; INVISIBLE keeps its space
+     * in the layout. Without a role the icon stays as it is.
+     */
+    private fun showEditIcon() {
+        val currentRole = role ?: return
+        val roleId = Utils.parseIntSafe(currentRole.role)
+        ivEditNotice?.visibility = if (roleId != 4 && roleId != 3) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Needs both the role and the applications count, which arrive in any order, so it runs
+     * whenever one of them is stored and once more when the views are bound. A role that parses to
+     * 4 never sees the row, even if an earlier role did.
+     */
+    private fun showPendingRow() {
+        val currentRole = role ?: return
+        val count = pendingCount ?: return
+        val canSeePending = Utils.parseIntSafe(currentRole.role) != 4
+        // The count is a string, e.g. "3" parses to 3 and shows the row with that count, while
+        // "0" hides it.
+        tvPendingCount?.text = count
+        llPending?.visibility = if (canSeePending && Utils.parseIntSafe(count) > 0) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -257,7 +305,8 @@
         // The result is cast to the exact widget type stored, so an id pointing at another kind of
         // view fails here with a ClassCastException.
         ivEditNotice = setTextAndFindView(R.string.family_notice_title, view.findViewById<TextView>(R.id.tv_family_notice_title), view, R.id.iv_edit_notice) as ImageView
-        // Hidden until updateNotice supplies a role that allows editing.
+        // Hidden until a role that allows editing is known; a role that was stored before the
+        // views existed is applied at the end of this function.
         ivEditNotice?.visibility = View.INVISIBLE
         ivEditNotice?.setOnClickListener(this)
         tvFamilyNotice = view.findViewById(R.id.tv_family_notice)
@@ -290,13 +339,17 @@
         rvUsers?.adapter = usersAdapter
 
         llPending = view.findViewById(R.id.llPending)
-        // Starts hidden; only getUsers can show it once a role is known and apply_num is above
-        // zero.
+        // Starts hidden; showPendingRow shows it once a role other than 4 is known and the
+        // applications count is above zero.
         llPending?.visibility = View.GONE
         llPending?.setOnClickListener(this)
         view.findViewById<View>(R.id.ivGoToManages).setOnClickListener(this)
 
         tvPendingCount = setTextAndFindView(R.string.family_pending, view.findViewById<TextView>(R.id.tvPending), view, R.id.tvPendingCount) as TextView
+
+        // All views are bound now, so whatever updateNotice or getUsers stored earlier can be
+        // shown. This also fills the new views when the fragment creates its view again.
+        showFamilyInfo()
     }
 
     /**
